Loading the app configuration waits for the privacy policy to arrive before it even asks for the terms and conditions, although neither document depends on the other. Every successful config load therefore pays for two network waits back to back, which delays whatever waits on the configuration. The time spent on the legal texts should be close to that of the slower document, not the sum of both. The resulting configuration must stay the same, including title and content fallbacks, and one failed legal document must still be logged and leave the other intact.

The cost in getAppConfig is waiting, not computation. Once the config document is chosen, the method calls fetchLegalDocument for the privacy policy and, when that returns, calls it again for the terms. Each call does a get() followed by await(), so the second request does not leave the device until the first answer is back. The existing comment says as much: the two legal reads run one after the other.

Nothing in the data forces that order. Both reads take snapshot.reference and a constant document ID, and neither uses a value from the other. The config document itself has to come first, because the legal documents live beneath it and its ID is only known from the query. So the dependency is one read followed by two independent ones, and the present code treats it as a chain of three.

Take a privacy read of 80 ms and a terms read of 120 ms, as assumed figures. Under the present lines the legal part waits about 200 ms. If both requests are sent before either is awaited, it waits about 120 ms, because the terms answer is already on its way while the privacy answer is being awaited. The saving is roughly the shorter of the two waits, so it matters most on a slow connection, where both are long.

The simplest way to get there follows from how Firestore works. Calling get() on a document reference begins the read and hands back a Task; await() only suspends until that Task finishes. The serial behaviour comes purely from putting the two in one expression inside one function. I split that function into startLegalRead, which returns the Task, and awaitLegalDocument, which waits for it and resolves the fields. getAppConfig then starts both and afterwards awaits both.

I considered wrapping the two existing calls in async inside a coroutineScope. It would overlap them too, but it changes what a cancelled caller sees. Today the catch around the await takes any Exception, cancellation included, and yields an empty map, so the method carries on to build its result. A coroutineScope whose parent is cancelled throws instead, and that would land in the outer catch, be logged as a config error and be rethrown. Starting Tasks up front avoids introducing that new exception and needs no extra coroutines.

Another option is one query over the whole legal subcollection. That is a single round trip, but it fetches any other document stored there and turns two document reads into a list operation, which the server's access rules may treat differently. It would also join the two outcomes, so one failure would lose both texts. Two separate reads keep the requests the server already answers.

Failure handling needs care once the function is split. At present the get() call sits inside the try, so even an exception thrown while starting the read is logged and treated as empty. If startLegalRead let such an exception escape, it would reach the outer catch and fail the entire config load. I therefore turn it into a failed Task with Tasks.forException, so it surfaces at the await, where the same warning with the same document ID is written. The comment in the outer catch stays true once it names awaitLegalDocument.

One read failing does not touch the other. If the privacy Task fails, awaitLegalDocument logs the warning and returns a LegalDocument with the default title and empty remaining fields, and the terms Task is then awaited in its own try. Because privacy is still awaited first, two failures also produce their warnings in the present order, even if the terms request happens to fail sooner.

The field handling moves along with the wait. Today doc.data turns the whole document into a map, and getAppConfig then picks values out of it in two near-identical blocks. I read just the needed fields from the DocumentSnapshot with get(field), and touch the older content key only when content_markdown is blank. That is a small gain beside the network wait, but it skips converting fields nobody uses and brings the two sets of rules into one place. None of the four names, nor the older content key, contains a dot, so reading them as field paths finds the same top-level values.

Take a privacy document holding a title of two spaces, an empty content_markdown, a content of "Old text", a version stored as the number 3 and no effective_date. The present lines give the default privacy title, the content "Old text", the version "3" and an empty effective date. The new lines apply the same toString, orEmpty and ifBlank steps to the same values and give the same four results. The only difference is that the default title arrives as a parameter, since privacy and terms each have their own.

A nonexistent document is the other case worth following. Now doc.data is null, the map becomes empty, the title falls back and the other three fields are empty strings. With the new lines the read still succeeds, get(field) returns null for every name, and the same fallbacks apply without a warning. Failed and missing documents thus keep leading to equal values, and only the failed one is logged.

Cancellation is the one place where a small difference remains. If the caller is cancelled while the privacy text is pending, that wait still ends in the caught exception and gives fallbacks. The terms Task may already have completed by then, in which case its text is used, whereas today the second wait would probably end as cancelled and leave the terms empty. That result goes to a caller that has already been cancelled, so I accept it and do not add code to hide text that arrived.

The surface for the rest of the program does not move. The dependency definitions build FirestoreConfigRepositoryImpl with no arguments and bind it to ConfigRepository, and that keeps working because the constructor is untouched and both helpers and LegalDocument are private. The comment at the top of the file has to change, since it names the old helper. The only new imports are DocumentSnapshot and the Task types that get() and await() already work with.

A test should pin down the overlap first: with a privacy read that is held open, the terms read must already have been requested. It should then check that failing either document leaves the other's text intact, that a failure while starting a read is absorbed in the same way, and that blank titles and blank content_markdown take their fallbacks. Because the class obtains Firestore through FirebaseFirestore.getInstance(), such a test probably needs static mocking or the emulator. I would rather check the order of requests than elapsed time, which would make the test unsteady.

@@ -2,13 +2,17 @@
  * Builds the app's runtime configuration from Firestore. getAppConfig reads one document from the
  * config collection and resolves each flag from its canonical key, then from an alternate key
  * where one exists, then from DEFAULT_CONFIG. It then loads two subdocuments from that document's
- * legal subcollection through fetchLegalDocument. A failed legal read is logged and treated as
- * empty, but a failure reading the config collection is rethrown to the caller.
+ * legal subcollection, starting both reads before it waits for either. A failed legal read is
+ * logged and treated as empty, but a failure reading the config collection is rethrown to the
+ * caller.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.solsavia.aizahboutiquekmm.domain.model.AppConfig
 import kotlinx.coroutines.tasks.await
@@ -16,6 +20,14 @@
 class FirestoreConfigRepositoryImpl : ConfigRepository {
 
     private val firestore = FirebaseFirestore.getInstance()
+
+    /** The fields of one legal document, with fallbacks already applied. */
+    private class LegalDocument(
+        val title: String,
+        val content: String = "",
+        val version: String = "",
+        val effectiveDate: String = ""
+    )
 
     companion object {
         private const val COLLECTION_NAME = "config"
@@ -57,19 +69,45 @@
     }
 
     /**
-     * Reads config/{configId}/legal/{docId}. A nonexistent document gives null data, so the result
-     * is an empty map; any caught Exception is logged as a warning and also gives an empty map.
+     * Starts reading config/{configId}/legal/{docId} and returns without waiting for the result.
+     * An Exception thrown while starting is carried by the returned Task.
      */
-    private suspend fun fetchLegalDocument(
+    private fun startLegalRead(
         docRef: DocumentReference,
         docId: String
-    ): Map<String, Any?> {
+    ): Task<DocumentSnapshot> {
         return try {
-            val doc = docRef.collection(COLLECTION_LEGAL).document(docId).get().await()
-            doc.data ?: emptyMap()
+            docRef.collection(COLLECTION_LEGAL).document(docId).get()
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
+    }
+
+    /**
+     * Waits for a read begun by startLegalRead and resolves its fields. A nonexistent document has
+     * no values, so every field takes its fallback; any caught Exception is logged as a warning
+     * and gives the same fallbacks.
+     */
+    private suspend fun awaitLegalDocument(
+        read: Task<DocumentSnapshot>,
+        docId: String,
+        defaultTitle: String
+    ): LegalDocument {
+        return try {
+            val doc = read.await()
+            // toString accepts any stored type. A blank title takes defaultTitle, and blank
+            // content_markdown takes the content key. Version and effective date stay empty when
+            // absent.
+            LegalDocument(
+                title = doc.get(FIELD_TITLE)?.toString().orEmpty().ifBlank { defaultTitle },
+                content = doc.get(FIELD_CONTENT_MARKDOWN)?.toString().orEmpty()
+                    .ifBlank { doc.get(LEGACY_FIELD_CONTENT)?.toString().orEmpty() },
+                version = doc.get(FIELD_VERSION)?.toString().orEmpty(),
+                effectiveDate = doc.get(FIELD_EFFECTIVE_DATE)?.toString().orEmpty()
+            )
         } catch (e: Exception) {
             Log.w("ConfigRepository", "Failed to fetch legal document '$docId': ${e.message}")
-            emptyMap()
+            LegalDocument(title = defaultTitle)
         }
     }
 
@@ -128,32 +166,17 @@
             val helpLineEmail =
                 (data?.get(FIELD_HELP_LINE_EMAIL) as? String) ?: DEFAULT_CONFIG.helpLineEmail
 
-            // Fetch both policy docs from config/{configId}/legal/
-            val privacyData = fetchLegalDocument(snapshot.reference, LEGAL_DOC_PRIVACY_POLICY)
-            // The two legal reads run one after the other. Both use the reference of the config
-            // document selected above.
-            val termsData = fetchLegalDocument(snapshot.reference, LEGAL_DOC_TERMS_AND_CONDITIONS)
-
-            // toString accepts any stored type. A missing, empty or whitespace-only title falls
-            // back to DEFAULT_CONFIG's privacy policy title.
-            val ppTitle = privacyData[FIELD_TITLE]?.toString().orEmpty()
-                .ifBlank { DEFAULT_CONFIG.privacyPolicyTitle }
-            // content_markdown is used when it holds non-blank text. Otherwise the content key is
-            // used, and if that is also missing the result is an empty string.
-            val ppContent = privacyData[FIELD_CONTENT_MARKDOWN]?.toString().orEmpty()
-                .ifBlank { privacyData[LEGACY_FIELD_CONTENT]?.toString().orEmpty() }
-            // Version and effective date have no fallback and stay empty when absent. A non-string
-            // value is kept as its toString text.
-            val ppVersion = privacyData[FIELD_VERSION]?.toString().orEmpty()
-            val ppEffectiveDate = privacyData[FIELD_EFFECTIVE_DATE]?.toString().orEmpty()
-
-            // The terms fields follow the same rules as the privacy policy fields above.
-            val tcTitle = termsData[FIELD_TITLE]?.toString().orEmpty()
-                .ifBlank { DEFAULT_CONFIG.termsTitle }
-            val tcContent = termsData[FIELD_CONTENT_MARKDOWN]?.toString().orEmpty()
-                .ifBlank { termsData[LEGACY_FIELD_CONTENT]?.toString().orEmpty() }
-            val tcVersion = termsData[FIELD_VERSION]?.toString().orEmpty()
-            val tcEffectiveDate = termsData[FIELD_EFFECTIVE_DATE]?.toString().orEmpty()
+            // Start both reads from config/{configId}/legal/ before waiting for either, so that
+            // they overlap. Both use the reference of the config document selected above.
+            val privacyRead = startLegalRead(snapshot.reference, LEGAL_DOC_PRIVACY_POLICY)
+            val termsRead = startLegalRead(snapshot.reference, LEGAL_DOC_TERMS_AND_CONDITIONS)
+
+            val privacy = awaitLegalDocument(
+                privacyRead, LEGAL_DOC_PRIVACY_POLICY, DEFAULT_CONFIG.privacyPolicyTitle
+            )
+            val terms = awaitLegalDocument(
+                termsRead, LEGAL_DOC_TERMS_AND_CONDITIONS, DEFAULT_CONFIG.termsTitle
+            )
 
             AppConfig(
                 currentVersion      = currentVersion,
@@ -165,18 +188,18 @@
                 trialDays           = trialDays,
                 helpLineNumber      = helpLineNumber,
                 helpLineEmail       = helpLineEmail,
-                privacyPolicyTitle   = ppTitle,
-                privacyPolicyContentMarkdown = ppContent,
-                privacyPolicyVersion = ppVersion,
-                privacyPolicyEffectiveDate = ppEffectiveDate,
-                termsTitle           = tcTitle,
-                termsContentMarkdown = tcContent,
-                termsVersion         = tcVersion,
-                termsEffectiveDate   = tcEffectiveDate
+                privacyPolicyTitle   = privacy.title,
+                privacyPolicyContentMarkdown = privacy.content,
+                privacyPolicyVersion = privacy.version,
+                privacyPolicyEffectiveDate = privacy.effectiveDate,
+                termsTitle           = terms.title,
+                termsContentMarkdown = terms.content,
+                termsVersion         = terms.version,
+                termsEffectiveDate   = terms.effectiveDate
             )
         } catch (e: Exception) {
             // Only failures of the config query or field handling reach here, because legal
-            // document failures are already absorbed in fetchLegalDocument.
+            // document failures are already absorbed in awaitLegalDocument.
             Log.e("ConfigRepository", "Error fetching config: ${e.message}", e)
             // Re-throw so the caller can handle the failure
             throw e
